A question longer than 60 characters can get a thread title that drops a word which would have fit whole, and a long run without spaces can be cut through the middle of an emoji. Titles should keep every word that fits and never end in a broken character.

`title` collapses whitespace and returns the result unchanged when it is at most 60 characters long. Otherwise it takes the first 60 characters into `cut` and looks for the last space inside `cut`. That search cannot tell whether the word at the end of `cut` was severed or ended exactly there, because the character that would settle it, at index 60, has already been discarded. A word that ends exactly at the limit is therefore treated as a fragment and dropped.

Take "Should" followed by nine five-letter words, which makes exactly 60 characters, and then a space and "today". At present the last space in `cut` is at index 54, so the title is 54 characters plus the ellipsis and the tenth word is lost. If the backward search starts at index 60 of `collapsed` instead, it finds the space right after the tenth word, and the title keeps all 60 characters plus the ellipsis. When index 60 holds anything but a space, the search finds the same space as today, so those titles do not change.

The hard cut for text with no usable space has a separate flaw: it counts UTF-16 units. With 59 letters directly followed by an emoji stored as a surrogate pair, `take(60)` keeps the high surrogate and drops the low one, so the title holds an invalid character just before the ellipsis. Checking whether the character at index 59 is a high surrogate and cutting at 59 in that case is enough. Walking the whole string by code points would also work, but it would change how the 60 limit is counted for every question. A cut at a space cannot split a pair, so only this branch needs the check.

Index 60 is always valid here because the early return has already handled anything of 60 characters or fewer. The longest title is still 60 characters plus the ellipsis, which the hard cut already produces today, so whatever receives the title gets nothing longer than before. The comment giving 52 as an example describes the old search and has to be rewritten with it. Tests should pin down a word ending exactly at 60, a word crossing the limit, an unbroken run of letters, and an emoji straddling the limit.

@@ -87,15 +87,24 @@
     }
 
     companion object {
-        /** The question with whitespace collapsed, cut at a word boundary past 60 characters. */
+        /**
+         * The question with whitespace collapsed. Past 60 characters it is cut after the last word
+         * that fits whole and given an ellipsis. A first word longer than that is cut inside, but
+         * never between the two halves of a surrogate pair.
+         */
         fun title(question: String): String {
             val collapsed = question.trim().split(Regex("\\s+")).joinToString(" ")
             if (collapsed.length <= 60) return collapsed
-            val cut = collapsed.take(60)
-            val space = cut.lastIndexOf(' ')
-            // With no space in the first 60 characters this is a hard cut; otherwise a last space
-            // at 52 gives 52 characters plus the ellipsis.
-            return (if (space > 0) cut.take(space) else cut) + '\u2026'
+            // The search starts at index 60, just past the limit, so a word that ends exactly at
+            // the limit is seen to be whole and is kept.
+            val space = collapsed.lastIndexOf(' ', startIndex = 60)
+            val end = when {
+                space > 0 -> space
+                // A hard cut here would keep only the first half of an emoji.
+                collapsed[59].isHighSurrogate() -> 59
+                else -> 60
+            }
+            return collapsed.take(end) + '\u2026'
         }
     }
 }
